The countdown in the next-video dialog keeps running when the user leaves the app or locks the screen. It can run out while nobody sees the dialog, so the user comes back to find the decision already taken, or to a countdown with hardly any time left. The countdown should only run while the dialog is on screen. When the user returns to a dialog that is still open, it should count down again from its full starting value. The first showing should behave exactly as it does today, including for a caller that sets its own countdownSeconds.

The timer is tied to the wrong pair of lifecycle callbacks. onViewCreated creates a NextPAJCountDownTimer and starts it, and the only place that cancels it is onDestroy. Pressing home or locking the screen stops the fragment but does not destroy it, so nothing touches the timer in that case. A CountDownTimer posts its ticks to a handler, and that handler does not care whether the host is on screen.

Take a dialog that starts with countdownSeconds at 11, and a user who presses home when the value has come down to 7 and stays away for half a minute. Under the present lines the timer carries on and finishes in the background. If the device sleeps instead, CountDownTimer measures against elapsed real time, so the countdown is over as soon as the handler runs again. NextPAJCountDownTimer receives the dialog itself, so its finish step probably closes the dialog or moves on to the next video. The user has then had no chance to choose, and closing a dialog fragment after its state is saved can also throw.

The countdown therefore belongs to the started state. onStart is where a DialogFragment shows its dialog and onStop is where it hides it, which matches "on screen" closely. I call super.onStart() before starting the countdown, so the dialog is showing when the first tick arrives. In onStop I cancel before super.onStop(), so no tick is left pending when the dialog goes away.

I considered onResume and onPause and decided against them. A fragment can be paused while it is still fully visible, for example in split screen or behind a permission prompt. Restarting the countdown each time that happens would be surprising, whereas a stopped fragment really is out of sight.

The next question is whether to resume or to restart. Resuming at 7 looks closer to a pause, but the dialog constructs the timer from only itself and a message, so it has no way to ask for a shorter run. If the timer has a fixed duration, which is likely, a resumed countdown would pair a value of 7 with a full-length run, and the number on screen would no longer match the time left. Starting over with a fresh timer and the full value keeps the two in step, exactly as on the first start. It also gives a returning user the whole time to decide.

Restarting means countdownSeconds has to go back as well, because the timer probably lowers it on each tick. Writing 11 back would be wrong if a caller had set the property to something else before showing the dialog, since it is a public var. So the first call to startCountdown remembers whatever countdownSeconds holds in initialCountdownSeconds, and every later call restores that value. With the default, leaving at 7 and returning gives 11 again. With a caller's value of 6, leaving at 2 and returning gives 6. On the first start the remembered value and the current one are the same, so the assignment changes nothing. The reset comes before the timer is constructed, in case its constructor already reads the property.

Once onStop cancels the timer, the onDestroy override has nothing left to do. A fragment that has been started always goes through onStop before onDestroy, and one that never reaches onStart never has a timer. I therefore drop the override rather than keep a second cancel that suggests the timer can outlive onStop. The property countDownTimer keeps its name and type, and I leave the cancelled timer in it instead of setting it to null. Cancelling it again is harmless, so other code that does so is unaffected.

The first showing stays as it is for VideoPlayerActivity, which creates the dialog with a type, a content and itself as the listener. The constructor does not change, and onStart follows directly after the view is set up, so the countdown still begins as the dialog appears. The click handler on the container and the focus request stay in onViewCreated, because they belong to the view and need to happen only once per view.

One assumption still has to be checked in ClickHandler and NextPAJCountDownTimer: that a handled click or a finished countdown closes the dialog. If either leaves it open, coming back from the background would start a new countdown where today there is none. The header and the comment on countDownTimer both say that onViewCreated starts the timer and onDestroy cancels it, so both need rewording to name onStart and onStop.

A test should move the fragment to the started state, let some ticks pass, stop it and advance the main looper well past the full run, then assert that countdownSeconds does not move any further. Starting it again should bring back 11 with a new timer in countDownTimer. A second case should set countdownSeconds to 6 before the dialog is shown and expect 6 after the return. A last one should destroy the fragment from the started state and check that no more ticks arrive.

@@ -2,9 +2,10 @@
  * Shows a transparent, full-screen dialog with one content item's title and thumbnail, runs a
  * countdown, and sends clicks on the button row and the container to click handlers. onCreate sets
  * the style and creates the main-thread coroutine scope, which onViewCreated then uses to fill the
- * views, so onCreate has to run first. The binding comes from onCreateView, and onDestroy cancels
- * the timer that onViewCreated starts. Pressing back clears a feature flag and finishes the host
- * activity instead of only closing the dialog.
+ * views, so onCreate has to run first. The binding comes from onCreateView. The countdown runs only
+ * while the dialog is on screen: onStart starts it and onStop cancels it, so a user who leaves the
+ * app and comes back gets the full countdown again. Pressing back clears a feature flag and finishes
+ * the host activity instead of only closing the dialog.
  */
 package com.zalnonia.jioembibe.stylekit.dialogs
 
@@ -41,10 +42,19 @@
 
     lateinit var binding: LinearCardBinding
     /**
-     * Stays null until onViewCreated starts the timer, and is kept so onDestroy can cancel it.
+     * Stays null until onStart starts the first timer, and is kept so onStop can cancel it. Each
+     * return to the screen puts a new timer here.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * A value set before the dialog is shown is the one that every countdown starts from.
+     */
     var countdownSeconds: Int = 11
+    /**
+     * The value of countdownSeconds at the first start, or null before it. Later starts go back to
+     * this value.
+     */
+    private var initialCountdownSeconds: Int? = null
     /**
      * Set in onCreate, so reading it before onCreate throws.
      */
@@ -96,10 +106,18 @@
     }
 
 
-    override fun onDestroy() {
-        // Cancelling stops the timer from reaching this fragment after it is destroyed.
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the countdown starts after that.
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Leaving the app or locking the screen stops the fragment without destroying it. The
+        // countdown must not run out while the user cannot see it. onStop also comes before
+        // onDestroy, so the timer never reaches a destroyed fragment.
         countDownTimer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +133,18 @@
         }
         binding.container.setOnClickListener(ContainerClickHandler(this))
         binding.container.requestFocus()
+    }
+
+    /**
+     * Starts a countdown from the full number of seconds, both when the dialog first appears and
+     * when the user comes back to it.
+     */
+    private fun startCountdown() {
+        // The cancelled timer cannot be continued from where it stopped, so the seconds go back to
+        // their first value together with the new timer.
+        val fullCountdown = initialCountdownSeconds ?: countdownSeconds
+        initialCountdownSeconds = fullCountdown
+        countdownSeconds = fullCountdown
         countDownTimer = NextPAJCountDownTimer(this, getString(R.string.back_to_video)).start()
     }
 
